A live-show module delivers its height, its scale and each item's audience count only as text, and the class never parses any of them. Every screen that needs a number has to convert by itself, and an obvious conversion crashes on a missing or blank value, or on a scale written as a ratio such as 16:9. Make these three values safely readable as numbers, with the caller choosing what it gets when the text holds no usable number. A height or scale must be above zero, and an audience count must not be negative. The existing text values must stay exactly as they are.

The class describes one content module of a live-show page, and its own header comment says that every value is a String and nothing is parsed, so numeric uses of modularHeight or modularScale need conversion by the caller. The same holds for audienceNum on each item, whose comment calls it a text count that is never parsed. Three values that are numeric by nature are therefore offered only in a form nobody can calculate with.

The weakness shows as soon as a caller does the obvious thing. If modularHeight is null, Float.parseFloat throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. These values are probably filled from a server response, so a module configured without a height can bring down the page that draws it. The class knows these fields are numbers in text form, yet leaves the dangerous step to each screen.

The comments also show that this is out of step with the neighbouring model. They contrast modularHeight with the IntParser-backed getters in LiveBean, and audienceNum with LiveBean.getNum, which returns an int. Someone used to that bean would reasonably expect the same help here. I do not want to call IntParser, though: its signature and its treatment of bad text still have to be checked, and whole numbers would not suit a scale anyway.

The tempting shortcut is to change the field types or the return types of the present getters. I reject that. Code elsewhere may rely on the String signatures, and whatever fills the bean probably matches field names and types. Text that does not parse would also be lost, although it may still be worth displaying. So the strings stay as they are, and the numeric reading sits beside them as three additional methods: getModularHeightValue, getModularScaleValue and getAudienceCount.

Each method takes the fallback as a parameter. A fixed result such as 0 would be ambiguous for the audience, where zero viewers is a legitimate count, and harmful for a height, where it would collapse the module. Only the screen knows its sensible default. A parameter has a second benefit: a method with an argument is not a bean property, so a getter-based serializer does not start writing extra values.

For the height I choose float, because nothing in the class promises a whole number, and a value like "120.5" should not fall to the default just for its fraction. The unit is left open in the doc comment, since the class has no knowledge of it. Only a finite number above zero counts as usable. That rule lives in a small private helper, parsePositive, which answers 0 for anything unusable, so the callers of the helper need a single comparison.

The scale needs more care. The field comment says the class does not interpret any ratio format, which tells me a ratio is a form worth expecting. I accept a plain decimal and the form "first:second", and I define the result as the first number divided by the second. Whether the server means width over height is something the consumer still has to check; the doc comment states the arithmetic and makes no claim about which side is which.

Take modularScale equal to "16:9". Today the class only hands out that text, and Float.parseFloat on it throws a NumberFormatException. With the new method the colon is found at index 2, the two halves read as 16 and 9, and the result is about 1.78. With "1.5" there is no colon, so the text goes straight to the helper and comes back as 1.5. With "16:0" the second half is not above zero, so there is no division and the caller receives its own default.

The other broken ratios fall out of the same path. ":9" has an empty first half, which reads as 0, and 0 divided by 9 is not above zero, so the default is returned. "16:9:1" splits at the first colon, leaving "9:1" as the second half, which does not parse. A quotient that overflows to infinity or underflows to zero is also refused, because the final check looks at the result as well as at the halves.

Take audienceNum equal to " 1204 ". Long.parseLong on that raw text throws because of the blanks; the new method trims first and returns 1204. "0" returns 0, since an empty room is a real answer, while "-1" returns the default. Text such as "1.2k" or "1,204" also gives the default. I do not try to expand abbreviations or strip separators, because guessing at them could show a wrong count, and the original text remains there to display. I use long so that a very large figure does not fail at the int limit.

Float.parseFloat is somewhat generous: it accepts exponents and a trailing f or d, so "12f" reads as 12. I let that stand, since a pattern check would add machinery for an input that does no harm. What does matter is that it also accepts "NaN" and "Infinity". The comparison with zero rejects the first, and the explicit infinity test rejects the second. A value with a unit, such as "12dp", does not parse and yields the default.

One effect needs attention beyond the methods themselves. LiveShowBean and its items are Serializable, and if neither declares a serialVersionUID, new public methods change the identifier Java derives for them. Objects passed around within one build are unaffected, but instances written to disk by an earlier build would be refused. Whether anything persists these beans that way has to be checked before release; if it does, the old identifier should be computed and pinned.

Existing callers should notice nothing else. The home page code reads the module's icon, title and item list, and none of that is touched. The comments do have to move with the behaviour: the header, the notes on height and scale and the note on the audience count all say that no parsing takes place, which would become false. I reword each so that it still says the stored value is text and points to the numeric reading.

Tests should pin the boundary between usable and unusable text. For the height: null, "", "abc", "0", "-5", "NaN" and "Infinity" return the supplied default, while " 120 " returns 120. For the scale: "16:9", "1.5", "16:0", ":9" and "16:9:1". For the audience: "0" stays 0 even when the default is something else, and "-1" does not get through. A last check should confirm that the text getter still returns the original string, blanks included, after a numeric read.

@@ -1,8 +1,9 @@
 /*
  * One content module of a live-show page: header attributes (id, type, style, height, scale,
  * title, icon) plus a list of LiveShowModularData entries, each describing one live item. Every
- * value is a String passed through unchanged and nothing is parsed, so numeric uses of
- * modularHeight or modularScale need conversion by the caller. Both the module and its items are
+ * value is stored as the String that was received, and the plain getters return it unchanged. The
+ * height, the scale and the audience count can also be read as numbers, with a default supplied
+ * by the caller for text that holds no usable number. Both the module and its items are
  * Serializable. Each overrides toString to print all of its fields, and the outer toString
  * includes the list, which prints every item through the item's own toString.
  */
@@ -21,11 +22,13 @@
     private String modularType;
     private String modularStyle;
     /**
-     * Stored as text with no numeric parsing, unlike the IntParser-backed getters in LiveBean.
+     * Stored as text exactly as received. Use getModularHeightValue to calculate with it, since
+     * the text may be missing, blank or not a number.
      */
     private String modularHeight;
     /**
-     * Kept as a raw string. This class does not interpret any ratio format in it.
+     * Kept as a raw string, either a plain decimal such as "1.5" or a ratio such as "16:9". Use
+     * getModularScaleValue to read both forms as one number.
      */
     private String modularScale;
     private String modularTitle;
@@ -69,12 +72,49 @@
         this.modularHeight = modularHeight;
     }
 
+    /**
+     * Reads the height as a number. The unit is whatever the sender of the text means by it, and
+     * no conversion is made here.
+     *
+     * @param defaultValue returned as is when the height is missing, is not a number, or is not
+     *                     above zero
+     * @return the height, or defaultValue
+     */
+    public float getModularHeightValue(float defaultValue) {
+        float height = parsePositive(modularHeight);
+        return height > 0 ? height : defaultValue;
+    }
+
     public String getModularScale() {
         return modularScale;
     }
 
     public void setModularScale(String modularScale) {
         this.modularScale = modularScale;
+    }
+
+    /**
+     * Reads the scale as a number. A plain decimal is returned as it is, and a ratio written as
+     * "first:second" is returned as the first number divided by the second, so "16:9" gives
+     * about 1.78.
+     *
+     * @param defaultValue returned as is when the scale is missing, when it or either side of
+     *                     the ratio is not a number above zero, or when the division gives no
+     *                     usable result
+     * @return the scale, or defaultValue
+     */
+    public float getModularScaleValue(float defaultValue) {
+        float scale;
+        int colon = modularScale == null ? -1 : modularScale.indexOf(':');
+        if (colon < 0) {
+            scale = parsePositive(modularScale);
+        } else {
+            float first = parsePositive(modularScale.substring(0, colon));
+            float second = parsePositive(modularScale.substring(colon + 1));
+            scale = second > 0 ? first / second : 0f;
+        }
+        // The quotient of two valid numbers can still overflow or shrink to zero.
+        return scale > 0 && !Float.isInfinite(scale) ? scale : defaultValue;
     }
 
     public String getModularTitle() {
@@ -120,8 +160,27 @@
 
 
     /**
+     * Parses text that is only meaningful as a finite number above zero.
+     *
+     * @return the number, or 0 when the text is null, is not a number, or is zero, negative,
+     * NaN or infinite
+     */
+    private static float parsePositive(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN fails the comparison, so only infinity needs a check of its own.
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * One live item inside a module. All ten fields are strings stored and returned exactly as
-     * received.
+     * received. The audience count can be read as a number as well.
      */
     public static class LiveShowModularData implements Serializable {
 
@@ -138,7 +197,8 @@
         private String anchorLogoUrl;//头像
         private String anchorNick;//名称
         /**
-         * A text count that is never parsed, unlike LiveBean.getNum, which returns an int.
+         * A count stored as text exactly as received. Use getAudienceCount to calculate with it,
+         * and this text to display a value that is not a plain whole number.
          */
         private String audienceNum;//观众人数
         private String startTime; //时间
@@ -157,6 +217,26 @@
 
         public void setAudienceNum(String audienceNum) {
             this.audienceNum = audienceNum;
+        }
+
+        /**
+         * Reads the audience count as a number. Zero is a valid count. Abbreviated or grouped
+         * text such as "1.2k" or "1,204" is not guessed at and gives the default.
+         *
+         * @param defaultValue returned as is when the count is missing, is not a whole number,
+         *                     or is negative
+         * @return the count, or defaultValue
+         */
+        public long getAudienceCount(long defaultValue) {
+            if (audienceNum == null) {
+                return defaultValue;
+            }
+            try {
+                long count = Long.parseLong(audienceNum.trim());
+                return count >= 0 ? count : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getLivePicUrl() {
